A fragment built on BaseHiltFragment works only for the first host it is attached to. If an instance is detached and attached to another activity, onAttach throws an IllegalStateException. If it goes back to the same activity, it silently keeps the context wrapper, component and injected members from before. We want a detached instance to be attachable again, to the same activity or a different one, with its context, component and injected members all belonging to the current host. Attaching to a second activity without a detach in between must still be rejected with the same message.

The class keeps three things that belong to a host: contextWrapper, componentManager and the injected flag. Each is filled on the first attach and never cleared. The field comments say so openly: the wrapper is created once, and nothing resets the flag. That suits an instance that lives and dies with one activity. It does not suit an instance that is removed and later added again, because everything it holds still points at the place it came from.

The failure takes two shapes. Moving to a different activity is loud: onAttach(Activity) finds a non-null wrapper, sees that FragmentComponentManager.findActivity on it gives the old activity, and the checkState call throws. Returning to the same activity is quiet: the check passes, initContext sees a wrapper already there, and injectMembers sees injected already true. The fragment then runs its second life on the wrapper, component and members of its first.

The check itself is sound and I want to keep it. Two attaches to different activities with no detach between them really is a broken sequence, and the message describes it. What the code lacks is any notion that a detach has happened, so it cannot tell a broken sequence from an orderly move. The missing piece is therefore a record of the detach, and a moment at which the old host's state is let go.

The obvious moment is onDetach, but clearing there is too early. A subclass can call super.onDetach() first and still ask for its context or component afterwards, and the host is probably still reachable at that point. If the fields were already null, such a late call would build a fresh wrapper or manager for the departing host, and the next attach would find it and trip over it. It would also undermine retainsContext, whose comment promises the wrapper even after the host context is gone.

So onDetach only records the fact in a private boolean, detached, and the next attach acts on it. A small private method, releaseDetachedHost, returns at once if the flag is false. Otherwise it clears the flag, sets contextWrapper to null, and puts retainsContext and injected back to false. It also sets componentManager to null under componentManagerLock. Between a detach and the next attach, the wrapper and manager remain exactly as they are now.

Both onAttach overloads call it as their first statement, ahead of super.onAttach. The order matters because the superclass may ask for the context while it handles the attach, and it should then get one built for the new host. The framework's onAttach(Context) probably calls onAttach(Activity) internally, so one attachment can run both overloads. That is harmless: the first call clears the flag, and the second finds nothing to do and leaves the new state alone.

Take an instance attached to activity A, detached, then attached to activity B. Under the present lines, contextWrapper still wraps A, findActivity returns A, A is not B, and checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines, detached is true on entry, so the wrapper becomes null before the check. The check then sees null, or a wrapper already made for B, and passes. initContext and injectMembers then do their work for B.

Now take A, detach, A again. Today the check passes because findActivity returns A, but the wrapper is the first one and injected is true, so nothing is rebuilt. Afterwards the wrapper is null and injected is false on entry, so the second attachment gets a new wrapper, a new component manager and a fresh injection. For A followed directly by B with no detach, detached stays false, the old wrapper survives, and the same exception is thrown with the same text.

Letting componentManager go back to null has a consequence in generatedComponent. The present method tests the field and then reads it again in the return statement. That is safe only because the field never returns to null once set. With a reset possible, another thread could pass the test and then call generatedComponent on null. I copy the field into a local, repeat the copy inside the lock, and return through the local. A caller racing with a reattach gets either the old manager or a new one, never a NullPointerException.

I considered dropping the check and comparing the wrapper's activity with the new one on every attach, rebuilding whenever they differ. It needs no extra field, but it would accept the broken sequence the check exists to catch, and it would still miss the return to the same activity, where the two are equal. Tying the release to a real detach covers both cases and keeps the guard meaningful.

onDetach is deliberately not final, although both onAttach overloads are. EditProfileFragment extends this class from Kotlin with EditProfileState and CloseEditProfileEvent, and it or a later subclass may well override onDetach. A final method would break such an override at compile time. Any override has to call super.onDetach(), which the framework requires anyway. I still have to check that the superclass does not itself declare onDetach final.

A second injection assigns the injected members again. The header comment says analyticsManager comes from the singleton component's provider, so the logger is probably the same object both times, and the assignment changes nothing a user would notice. Anything scoped to the fragment's component will be a new instance after a reattach, which is the point. The injected flag is still set first in injectMembers, so a lookup that throws is retried only once a detach has come in between, and the comment there has to say so.

One limit stays. Between a detach and the next attach the fragment still holds the old wrapper, and with it the old activity, just as it does today. Whoever keeps a detached instance around keeps that activity reachable. Releasing it earlier would take the context away from code that runs late in the teardown, so I accept it. The comments on the wrapper, the manager and the flag need rewording, since each now describes state that lasts for one attachment and not for the whole life of the instance.

Tests should pin four sequences. Attach to A, detach, attach to B: no exception, the context resolves to B, and generatedComponent returns a different component than before. Attach to A, detach, attach to A: a new wrapper and a new component. Attach to A, then to B without a detach: the IllegalStateException with its current message. And after a detach with no new attach, contextWrapper and componentManager are the same objects as before it.

@@ -1,7 +1,10 @@
 /*
  * Provides Hilt wiring for fragments. It creates the component manager on first use, wraps the
- * attach context so lookups go through that manager, and injects members once per instance. Both
- * onAttach overloads set up the context wrapper before injecting. getContext, the layout inflater
+ * attach context so lookups go through that manager, and injects members once per attachment. A
+ * detached instance may be attached again, to the same activity or to another one: the next attach
+ * drops the wrapper, the manager and the injection flag of the old host and builds them anew. Both
+ * onAttach overloads do that first, then set up the context wrapper before injecting.
+ * getContext, the layout inflater
  * and the default view model factory all go through the same manager. Injection casts this to
  * EditProfileFragment and fills its analyticsManager from the singleton component's provider.
  */
@@ -30,16 +33,18 @@
 
 public abstract class BaseHiltFragment<State, Event> extends BaseFragment<State, Event> implements GeneratedComponentManager<Object> {
     /**
-     * Created once by initContext from the host context and returned by getContext after that.
+     * Created by initContext from the host context and returned by getContext after that. It
+     * outlives a detach; the attach that follows replaces it with one for the new host.
      */
     public ContextWrapper contextWrapper;
     /**
      * Volatile so the double-checked creation in generatedComponent() never hands out a partly built manager.
+     * Goes back to null when the fragment is attached again after a detach.
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Guards injectMembers so that repeated attaches do not inject twice; nothing shown here
-     * resets it.
+     * Guards injectMembers so that repeated onAttach calls for one host do not inject twice. An
+     * attach that follows a detach resets it.
      */
     public boolean injected = false;
     public final Object componentManagerLock = new Object();
@@ -48,18 +53,27 @@
      * the wrapper even after the host context is gone.
      */
     public boolean retainsContext = false;
+    /**
+     * Set by onDetach and cleared by the next attach. While it is true, the wrapper, the manager
+     * and the injected members still belong to the host that was left.
+     */
+    private boolean detached = false;
 
     @Override
     public final Object generatedComponent() {
-        // Lazily creates the component manager with double-checked locking.
-        if (this.componentManager == null) {
+        // Lazily creates the component manager with double-checked locking. Works on a local copy,
+        // because a reattach may set the field back to null while another thread is in here.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -91,10 +105,12 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        releaseDetachedHost();
         super.onAttach(activity);
         ContextWrapper componentContextWrapper = this.contextWrapper;
-        // Rejects a second attach to a different activity. The first attach always passes because
-        // the wrapper is still null at that point.
+        // Rejects a second attach to a different activity without a detach in between. The first
+        // attach, and any attach after a detach, passes because the wrapper is either null or
+        // already built for this activity.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         injectMembers();
@@ -102,14 +118,42 @@
 
     @Override
     public final void onAttach(Context context) {
+        releaseDetachedHost();
         super.onAttach(context);
         initContext();
         injectMembers();
     }
 
     /**
-     * Only the first call, while the wrapper is null, builds the wrapper and reads the flag; later
-     * calls change nothing.
+     * Only notes that the host was left. The wrapper and the component stay usable for code that
+     * still runs during teardown; the next attach releases them.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.detached = true;
+    }
+
+    /**
+     * Drops everything tied to the host that was left, so that the attach in progress starts like
+     * a first one. Does nothing on the first attach, or when this attach has already done it.
+     */
+    private void releaseDetachedHost() {
+        if (!this.detached) {
+            return;
+        }
+        this.detached = false;
+        this.contextWrapper = null;
+        this.retainsContext = false;
+        this.injected = false;
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+    }
+
+    /**
+     * Only the first call for a host, while the wrapper is null, builds the wrapper and reads the
+     * flag; later calls change nothing until the fragment is attached again after a detach.
      */
     public final void initContext() {
         if (this.contextWrapper == null) {
@@ -121,7 +165,7 @@
 
     public final void injectMembers() {
         // The flag is set before the component lookup, so if the lookup throws, a later attach
-        // will not try again.
+        // tries again only when a detach came in between.
         if (!this.injected) {
             this.injected = true;
             // This may create the component manager through the lazy path in generatedComponent.
